When the user picks one training project and then another before the first has answered, the training list can end up showing the wrong project's trains: whichever answer arrives last wins. The loading indicator also disappears as soon as any request finishes, even if the one that matters is still running.

Once another project has been chosen, late answers for the earlier one should no longer reach the view. The loading indicator should come up once and stay until every request for the chosen project has finished. Overlapping page requests for the same project must all still be delivered.

getTrainingList shows the loading indicator, sends a request for one project and page, and passes whatever comes back to view.setTrainList. The only condition in onSuccess is that the view still exists. Nothing ties the answer to the project the user is looking at now, and setTrainList receives just the items, so the view is not told which project they belong to either.

That matters because this is a two-level list: choosing a project is a tap, and a second tap can easily come before the first answer. Say the view asks for project "12", page 1, and then for project "15", page 1. If "15" answers first and "12" second, the present code calls setTrainList with the trains of "15" and then with those of "12". The user has "15" selected and sees the trains of "12", or a mixture if the view appends. Nothing corrects this until another request is made.

The indicator has a related fault. Each call runs showLoading, and each onFinish runs hideLoading as long as the view is there. In the same example, if "12" finishes first, the indicator is told to hide while "15" is still under way. Unless the view does counting of its own, the user is left with an idle-looking screen that changes a moment later. Both faults have one cause: the presenter does not remember which request is the relevant one.

The smallest idea would be to remember the last project id and compare it in onSuccess. That handles "12" then "15", but not "12", "15", "12" again: the very first answer would match the id once more and be delivered alongside the answer to the third request, which risks showing the same trains twice. So I prefer a number that goes up whenever the project differs from the one asked for last. Each request keeps the number it started with, and its items are passed on only if that number is still current. In that sequence the numbers are 1, 2 and 3, and only the answer carrying 3 gets through.

I deliberately do not raise the number on every request. Paging means the view may ask for page 2 of "15" while page 1 is still running, and both answers are wanted. With the number tied to the project, both requests carry the same one and both reach setTrainList, as they do today. The limit of this choice is that asking twice for the same page of the same project still delivers twice. The presenter cannot safely tell a refresh from a retry, and combining pages is the view's business according to the comment already there.

For the indicator, a plain count of all running requests is tempting, but it would make one case worse. If "12" hangs and "15" answers quickly, the indicator would stay over a finished list until "12" gives up, whereas today the finish of "15" hides it. So the count covers only the chosen project: it goes back to zero when the project changes, and a finish from an earlier choice is ignored. With "12" and "15" overlapping, the finish of "12" now does nothing and the finish of "15" hides the indicator, in whichever order they come.

Resetting the count leaves one wrinkle. When "15" is asked for, the indicator is probably still up from "12", and the ignored finish of "12" will never take it down. If the view happened to count its own show and hide calls, a second showLoading without a matching hide would leave it stuck. I therefore remember whether the indicator is up, and call showLoading only when it is not. Every showLoading is then matched by one hideLoading, whether the view counts or not. The visible difference is that a request starting while the indicator is up no longer repeats the showLoading call.

The order inside getTrainingList matters. The choice has to be recorded and the request counted before listTrains is called, so that a callback that runs at once finds consistent state. The view check stays in both callbacks, since destroy nulls the view. I use Objects.equals for the comparison because ptId is a plain String argument and a null there should not start failing in the presenter.

All of this assumes the callbacks arrive on the same thread that calls getTrainingList. That is probably so, since they already touch the view directly, but it is worth confirming. TrainProjectListActivity is the view and builds the presenter with itself; neither the constructor nor the signature of getTrainingList changes, so it needs no adjustment. The header comment does need to describe the new rules.

A test should use a fake view and hold the callbacks back. It should pin down that a late answer for "12" after "15" never reaches setTrainList, that "12", "15", "12" delivers only the last answer, and that two overlapping pages of one project both arrive. For the indicator, it should check one show and one hide for overlapping requests, with the hide coming only after the last finish of the chosen project.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level list. onCreate fetches the training projects, and the view then asks for the
- * trains of a chosen project page by page through getTrainingList. Only getTrainingList shows and
- * hides a loading indicator; the project fetch runs without one. destroy nulls both the repository
- * and the view, and the callbacks check the view before they use it.
+ * trains of a chosen project page by page through getTrainingList. Once another project is chosen,
+ * late answers for the earlier one are dropped. Only getTrainingList shows a loading indicator, and
+ * it stays up until the requests for the chosen project have finished; the project fetch runs
+ * without one. destroy nulls both the repository and the view, and the callbacks check the view
+ * before they use it.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 实训项目列表
@@ -26,6 +29,14 @@
 
     private TrainService repository;
     private TrainProjectListController.View view;
+
+    // The project whose trains were asked for last, and a number that goes up whenever the view
+    // turns to a different project, including one it has shown before.
+    private String chosenPtId;
+    private int choiceNumber;
+    // Unfinished train requests for the chosen project only.
+    private int runningRequests;
+    private boolean loadingShown;
 
     public TrainProjectListPresenter(TrainProjectListController.View view){
         this.view = view;
@@ -56,13 +67,15 @@
 
     @Override
     public void getTrainingList(String ptId, int page, int pageSize) {
+        final int requestChoice = chooseProject(ptId);
         // The loading indicator is shown before the request, and hiding it is left to onFinish
         // rather than onSuccess.
-        view.showLoading();
+        trainRequestStarted();
         repository.listTrains(ptId, page, pageSize, new ResultCallback<List<TrainItem>>() {
             @Override
             public void onSuccess(List<TrainItem> trainItems, ResponseStatus responseStatus) {
-                if (view != null){
+                // The view is not told which project the items belong to, so late ones stop here.
+                if (view != null && requestChoice == choiceNumber){
                     // Each page's items are passed on as received; combining pages is up to the
                     // view.
                     view.setTrainList(trainItems);
@@ -71,11 +84,42 @@
 
             @Override
             public void onFinish() {
-                if (view != null){
-                    view.hideLoading();
-                }
+                trainRequestFinished(requestChoice);
             }
         });
+    }
+
+    /**
+     * Records the project a train request is for and returns the number of that choice. Further
+     * pages of the same project share the number, so all of their answers are passed on.
+     */
+    private int chooseProject(String ptId) {
+        if (!Objects.equals(ptId, chosenPtId)){
+            chosenPtId = ptId;
+            choiceNumber++;
+            runningRequests = 0;
+        }
+        return choiceNumber;
+    }
+
+    private void trainRequestStarted() {
+        runningRequests++;
+        // The indicator may still be up from an earlier project; it is then simply kept.
+        if (!loadingShown){
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void trainRequestFinished(int requestChoice) {
+        if (requestChoice != choiceNumber){
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && view != null){
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
